The bind method of the chart detail binding is a fifteen-level pyramid of nested null checks that is hard to read and risky to extend: a new view means another level of indentation and a matching closing brace deep inside. Worse, the locals for chartDetail_label1 and chartDetail_label3 carry each other's names, and only the argument order fixes that, which the field comments have to explain. bind should read as a flat, ordered list of lookups with honest local names. Lookup order, exception types and message text must stay exactly as they are.

Today bind works by threading one mutable int, id, through fifteen nested if blocks. Before each lookup it assigns the next resource id to id, calls ViewFinder.findChildViewById, casts the result and tests it for null. Only the innermost block builds the binding. Every other path falls out of the pyramid to the bottom, where id still holds the id that returned null. That id goes through getResourceName and then into the NullPointerException message. The technique works, but the reader has to trust that no assignment to id was skipped or reordered. The closing braces are fifteen lines that say nothing.

The naming problem is real and is written into the code. The view found under chartDetail_label1 is stored in a local named label3. The view found under chartDetail_label3 is stored in a local named label1. The constructor call then passes label3 in the label1 slot and label1 in the label3 slot, so the fields come out right. Because neighbouring parameters share the TextView type, a careless edit to either side still compiles and silently binds the wrong widget. Callers such as the logfile detail dialog set text on view.label1 and toggle visibility on view.label3, so a swap there would show up as wrong text in the UI, not as a crash.

The cause of the pyramid is that the missing-view handling lives at the bottom of bind and depends on the last value of id. If I move that handling next to the lookup, into one private helper that takes rootView and an id, the helper can return the view or throw at once. Each lookup then becomes a single statement and the shared id variable goes away. I plan to call the helper requireChild. It calls ViewFinder.findChildViewById exactly as bind does today and keeps the result as a View. The existing casts suggest it returns View or a generic subtype of View, but I still have to check that before relying on it. On null, the helper calls rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " joined by concat, which is the same text bind throws now.

The code hints at another route: keep the pyramid and just rename the two locals. That fixes the naming but leaves fifteen levels of nesting and the brace tower, so the next view added costs just as much. A labelled block with break, which is the usual shape of this kind of binding, would also flatten things. But it still needs the mutable id and still keeps the exception away from the lookup that caused it. The helper is shorter, and every missing-view failure is raised in one place.

Behaviour has to stay the same for every input, not only in the happy path. The lookups still run in the same fixed order: barChart, button1, sharedButton2, button3, container, imageView, lineChart, chartDetail_label1, progressBar, label2, inputLayout, inputText, mapView, chartDetail_label3, label4. The first null still stops the chain, because the helper throws before the next statement runs. No later id is looked up, which is what the early exit of the pyramid gives today.

The casts need some care. Today a view found under an id but of the wrong class throws ClassCastException at the cast, before the null test. A null result casts cleanly and then reaches the missing-view message. In the new shape the helper throws on null before any cast runs. A non-null view of the wrong class reaches the cast and throws ClassCastException as before. The root cast to ConstraintLayout stays in the constructor call after all fifteen children, so a root of the wrong class still fails last.

Resources.NotFoundException still comes from getResourceName when an id is unknown to the resources. Only the place where that call happens moves, from the tail of bind into the helper, and the comment that describes it moves with it.

Take a tree that lacks chartDetail_mapView and has everything else. Today the pyramid finds twelve views, assigns chartDetail_mapView to id, gets null, drops to the bottom, and throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of chartDetail_mapView. After the change the first twelve requireChild calls return their views and the thirteenth throws from inside the helper. The exception type and the message are identical, and chartDetail_label3 and chartDetail_label4 are never looked up in either version.

Now take a complete tree whose chartDetail_label1 is a TextView showing a count and whose chartDetail_label3 is a hidden TextView. Today the binding's label1 field holds the chartDetail_label1 view only because the swapped local is passed in the swapped slot. After the change the local label1 holds chartDetail_label1 and is passed straight into the label1 position, and the same holds for label3. The resulting fields are the same objects as before, so view.label1.text and view.label3.visibility in the dialog reach the same widgets.

The comments that explain the swap become false once the locals are renamed. The field comments on label1 and label3 say bind carries these views in locals with the other's name, and I will rewrite them to say the local and the field share a name. The constructor comment's warning that a swapped argument still compiles stays true. I will add that matching names now make such a swap visible in the argument list.

The comments inside the pyramid that carry knowledge are kept next to the statements they describe. These are the note that sharedButton2 is not prefixed and is also looked up by RadioSelectionBinding, the note that inputText is looked up from rootView and not through inputLayout, and the note that the root cast comes last. The mapView example from the tail comment moves to the head of the lookup list, because that is where it now makes sense. The comment on the id variable goes away, since the variable no longer exists.

Nothing outside bind changes. Both inflate overloads still call bind(root) the same way. The attach-before-bind ordering in the three-argument overload stays as it is, because it is a separate question from how bind is written. The class and method signatures are unchanged, the helper is private, and the public fields keep their names and types, so every existing use of the binding compiles as before.

A test should pin down the order and the message. One case gives bind a tree with every view present and checks that each public field is the exact view registered under its id, especially label1 against chartDetail_label1 and label3 against chartDetail_label3. A second case removes chartDetail_mapView and checks that a NullPointerException is thrown whose message ends with that id's resource name. It should also check that lookups stop there, for instance with a finder spy or by leaving chartDetail_label3 absent too and seeing that mapView is still the one named.

Two more cases cover the failure order. One puts a plain View under chartDetail_barChart and expects ClassCastException, not the missing-view message. The other supplies a non-ConstraintLayout root holding all fifteen children and expects ClassCastException only after every child lookup has succeeded.

@@ -52,8 +52,8 @@
     public final ImageView imageView;
     public final LineChart lineChart;
     /**
-     * Holds the view with id chartDetail_label1, although bind carries it in a local called
-     * label3; the constructor's argument order restores the match.
+     * Holds the view with id chartDetail_label1; bind reads it into a local of the same name and
+     * passes it in this parameter position.
      */
     public final TextView label1;
     public final ProgressBar progressBar;
@@ -62,8 +62,8 @@
     public final TextInputEditText inputText;
     public final MapView mapView;
     /**
-     * Holds the view with id chartDetail_label3, which bind carries in a local called label1
-     * before placing it in this parameter position.
+     * Holds the view with id chartDetail_label3; bind reads it into a local of the same name and
+     * passes it in this parameter position.
      */
     public final TextView label3;
     public final TextView label4;
@@ -71,7 +71,8 @@
     /**
      * Stores each reference without checks, since bind, its only caller, has already excluded null
      * for every view. Neighbouring parameters share the TextView and Button types, so an argument
-     * swapped in bind still compiles and binds the wrong widget.
+     * swapped in bind still compiles and binds the wrong widget; bind names each local after the
+     * field it fills, so such a swap shows as a mismatch in the argument list.
      */
     private ChartDetailBinding(
             final ConstraintLayout rootView, final BarChart barChart, final Button button1,
@@ -132,104 +133,59 @@
     }
 
     /**
+     * Looks up one child of rootView by id and returns it uncast. When the lookup yields null it
+     * throws NullPointerException naming the id's resource in the package:type/entry form returned
+     * by getResourceName; that call throws Resources.NotFoundException itself if id is not known
+     * to these resources.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces as NullPointerException, with the fixed prefix joined to the
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Accepts any view tree; it succeeds only if rootView is a ConstraintLayout and all fifteen
      * ids resolve to views of the cast classes.
      */
     public static ChartDetailBinding bind(View rootView) {
-        // Each assignment comes just before its lookup, so when the chain exits early this
-        // variable holds exactly the id that returned null and none of the later ones.
-        int id;
-        id = ResourceIdsPrimary.chartDetail_barChart;
-        // A view found under this id but of another class makes the cast throw ClassCastException
-        // instead of reaching the missing-view message.
-        BarChart barChart = (BarChart) ViewFinder.findChildViewById(rootView, id);
-        if (barChart != null) {
-            id = ResourceIdsPrimary.chartDetail_button1;
-            Button button1 = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (button1 != null) {
-                // This id is not prefixed with chartDetail_, and RadioSelectionBinding looks it up
-                // too, there storing it as button1; each binding resolves it only inside its own
-                // tree, so the two layouts do not clash.
-                id = ResourceIdsPrimary.sharedButton2;
-                Button button2 = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (button2 != null) {
-                    id = ResourceIdsPrimary.chartDetail_button3;
-                    Button button3 = (Button) ViewFinder.findChildViewById(rootView, id);
-                    if (button3 != null) {
-                        id = ResourceIdsPrimary.chartDetail_container;
-                        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (container != null) {
-                            id = ResourceIdsPrimary.chartDetail_imageView;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                id = ResourceIdsPrimary.chartDetail_lineChart;
-                                LineChart lineChart = (LineChart) ViewFinder.findChildViewById(rootView, id);
-                                if (lineChart != null) {
-                                    id = ResourceIdsPrimary.chartDetail_label1;
-                                    // Found under chartDetail_label1 but named label3 here; it is
-                                    // passed in the label1 parameter position below.
-                                    TextView label3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (label3 != null) {
-                                        id = ResourceIdsPrimary.chartDetail_progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            id = ResourceIdsPrimary.chartDetail_label2;
-                                            TextView label2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (label2 != null) {
-                                                id = ResourceIdsPrimary.chartDetail_inputLayout;
-                                                TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-                                                if (inputLayout != null) {
-                                                    id = ResourceIdsPrimary.chartDetail_inputText;
-                                                    // Looked up by its own id from rootView, like
-                                                    // inputLayout above, rather than through
-                                                    // inputLayout.
-                                                    TextInputEditText inputText = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-                                                    if (inputText != null) {
-                                                        id = ResourceIdsPrimary.chartDetail_mapView;
-                                                        MapView mapView = (MapView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (mapView != null) {
-                                                            id = ResourceIdsPrimary.chartDetail_label3;
-                                                            // Found under chartDetail_label3 but named label1
-                                                            // here; it is passed in the label3 parameter
-                                                            // position below.
-                                                            TextView label1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (label1 != null) {
-                                                                id = ResourceIdsPrimary.chartDetail_label4;
-                                                                TextView label4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                if (label4 != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null; the root cast happens here, after the
-                                                                    // children, so a root of the wrong class fails last.
-                                                                    return new ChartDetailBinding(
-                                                                            (ConstraintLayout) rootView, barChart,
-                                                                            button1, button2, button3, container,
-                                                                            imageView, lineChart, label3,
-                                                                            progressBar, label2, inputLayout,
-                                                                            inputText, mapView, label1, label4
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run one at a time in this fixed order, and requireChild throws at the first id
+        // that is absent, so none of the later ids are looked up; for example when
+        // chartDetail_mapView is the first view missing, the twelve views before it were found and
+        // the message names mapView. A view found under an id but of another class makes the cast
+        // throw ClassCastException instead of reaching the missing-view message.
+        BarChart barChart = (BarChart) requireChild(rootView, ResourceIdsPrimary.chartDetail_barChart);
+        Button button1 = (Button) requireChild(rootView, ResourceIdsPrimary.chartDetail_button1);
+        // This id is not prefixed with chartDetail_, and RadioSelectionBinding looks it up too,
+        // there storing it as button1; each binding resolves it only inside its own tree, so the
+        // two layouts do not clash.
+        Button button2 = (Button) requireChild(rootView, ResourceIdsPrimary.sharedButton2);
+        Button button3 = (Button) requireChild(rootView, ResourceIdsPrimary.chartDetail_button3);
+        LinearLayout container = (LinearLayout) requireChild(rootView, ResourceIdsPrimary.chartDetail_container);
+        ImageView imageView = (ImageView) requireChild(rootView, ResourceIdsPrimary.chartDetail_imageView);
+        LineChart lineChart = (LineChart) requireChild(rootView, ResourceIdsPrimary.chartDetail_lineChart);
+        TextView label1 = (TextView) requireChild(rootView, ResourceIdsPrimary.chartDetail_label1);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, ResourceIdsPrimary.chartDetail_progressBar);
+        TextView label2 = (TextView) requireChild(rootView, ResourceIdsPrimary.chartDetail_label2);
+        TextInputLayout inputLayout = (TextInputLayout) requireChild(rootView, ResourceIdsPrimary.chartDetail_inputLayout);
+        // Looked up by its own id from rootView, like inputLayout above, rather than through
+        // inputLayout.
+        TextInputEditText inputText = (TextInputEditText) requireChild(rootView, ResourceIdsPrimary.chartDetail_inputText);
+        MapView mapView = (MapView) requireChild(rootView, ResourceIdsPrimary.chartDetail_mapView);
+        TextView label3 = (TextView) requireChild(rootView, ResourceIdsPrimary.chartDetail_label3);
+        TextView label4 = (TextView) requireChild(rootView, ResourceIdsPrimary.chartDetail_label4);
 
-        // getResourceName returns the package:type/entry form of the id, for example when
-        // chartDetail_mapView is the first view missing, the twelve views before it were found and
-        // this names mapView; it throws Resources.NotFoundException itself if id is not known to
-        // these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException, with the fixed prefix joined to the
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all fifteen lookups returned non-null; the root cast happens here,
+        // after the children, so a root of the wrong class fails last.
+        return new ChartDetailBinding(
+                (ConstraintLayout) rootView, barChart, button1, button2, button3, container,
+                imageView, lineChart, label1, progressBar, label2, inputLayout, inputText,
+                mapView, label3, label4
+        );
     }
 }
